The first registration screen takes either an invitation code or an email, but nothing on it shows that. Someone can fill in both, and the email is then silently left out of what is sent. An error can also appear under the field the person left empty, and an old error stays in place while they correct their input.

The screen should make the choice visible: once one field has text, the empty one is unavailable until the first is cleared. Errors should appear under a field that can be corrected, and disappear when typing resumes. What is sent must not change.

The screen asks for one of two things, yet it treats the fields as independent until the moment of sending. In doContinue the request is IsInvitedByPremium followed by either the email or the code, and the email is only chosen when code.length() is 0. So the either/or rule exists, but only in the line that builds the request, where the person filling in the form never meets it.

Take code "AB12" together with any email. The present lines produce IsInvitedByPremium&code=AB12 and the email goes nowhere. If the code is then refused, the person sees a complaint about the code and may well assume that the email was checked too. That is the awkwardness I want to remove, and the best place to do it is before the button is pressed, not after.

The rule I settle on is that a field is unavailable only when it is empty and the other one holds text. The obvious shorter rule, disabling a field whenever the other has text, goes wrong if both ever hold text at once: each would disable the other and the person could clear neither. With my rule a field that contains something always stays editable, so there is always a way back.

I also consider asking which value to use when both are filled, or trying the email after a refused code. The first needs new wording in the resources and an extra step for something the form can simply express. The second sends an additional request and makes it unclear which refusal to show. Making the form itself exclusive needs neither new texts nor a different conversation with the server.

Availability has to follow the text, so both inputs get the same TextWatcher, and only afterTextChanged does any work. It clears the current errors and then recomputes which fields are usable. Typing "A" into an empty form leaves the code field enabled and disables the email; deleting that "A" leaves both empty, and both are enabled again. The field being typed in is switched off only if it is emptied while the other one holds text.

Where the watcher is attached matters. If it were attached in onCreate, the platform's restoring of saved text after a rotation would look like typing and would wipe an error that had just been restored. I therefore attach it in onPostCreate, which runs after the saved state is back in the views. The same method computes availability once directly, because the enabled state of a view is not part of what is saved, and a restored "AB12" must disable the email without waiting for a keystroke.

For each input I set the enabled state on both the TextInputLayout and the EditText. The layout's setEnabled passes the state down to its children and also greys the label, and the EditText probably sits inside it, judging by how the error layouts are used. Setting the input explicitly costs one line and means the behaviour does not depend on that nesting. The exact look of the greyed state still has to be checked on a device in both header variants.

Disabling a field has a consequence for showError. Today the position of an error depends only on the number: up to 3 goes under the email, anything higher under the code. That ignores what the person actually filled in. Once the unused field is greyed out, a message under it would point at something they cannot touch, so the placement has to take availability into account.

Suppose only "AB12" is filled in and the answer carries error code 3. The present branch tests errorCode <= 3 and puts the message under the email, which is empty. With the new lines the email layout is still the first choice, but it is disabled, so the message moves to the code field. The mirror case behaves the same way: with only an email filled in and code 4, the message now lands under the email and not under the empty code field.

When the preferred layout is enabled nothing changes in the placement. With both fields empty both are enabled, so an error with code 1 still goes under the email. With both fields filled both are enabled as well, and the number alone decides, as it does now. Both can never be disabled together, because each is only disabled when it is empty and the other is not, so switching to the other layout always finds a usable one.

For clearing, the method already has what I need: it resets both layouts before it looks at the message, and a null message stops there. The watcher can call showError(null, 0) and gets exactly that. Without this, a refused code could be deleted and an email typed while the old refusal still sat under a field that had meanwhile become disabled. Calling it on every keystroke is harmless, since clearing a layout that has no error does nothing noticeable.

I leave the precedence in the request line alone. Typing can no longer put text into an empty field while the other is in use, but text can arrive by other routes, autofill being the likely one, and the code winning is then still a sensible and familiar outcome. The exact strings sent stay the same for every combination of inputs. The comments that describe the error placement and the both-filled case do need to tell the new story, because they would otherwise be misleading.

Callers should not notice anything. The screen is started from UserTypeChoiceActivity and ComposableActivity with a plain Intent that carries no extras, and it needs none afterwards. The error code constants keep their names and values, and the public showError methods keep their signatures. Anyone calling showError with a number sees a different position only when the field it would normally pick is disabled.

A test should pin down the availability rule first: nothing typed, code only, email only, and both set from code, with both staying enabled in that last case. It should then check that clearing the filled field re-enables the other. For errors I would cover code 3 with only a code entered and code 4 with only an email entered, each landing under the filled field, and confirm that one more keystroke removes the message. Finally, recreating the activity with an error showing should keep the error, the text and the disabled state.

@@ -2,13 +2,16 @@
  * Handles the first registration screen, which takes either an invitation code or an email and
  * sends it to the server as an IsInvitedByPremium request. A success that carries a non-empty
  * Email opens RegisterActivity with that email locked and user type 1, and closes this screen.
- * Otherwise the error is shown under the email or the code field, chosen by its error code. Back
+ * Otherwise the error is shown under the email or the code field, chosen by its error code unless
+ * that field is disabled. Text in one field disables the other while that one is empty. Back
  * leads to onboarding or login, and the guest button appears only when not in daily connect.
  */
 package com.ralmelor.bc.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,9 @@
 public class RegisterWithEmailOrCodeActivity extends BCActivity implements BCConnectAsynchResult {
 	
 	/**
-	 * Server error codes: codes up to 3 are shown on the email field, higher ones on the code
-	 * field. INVALID_CODE and CODE_ALREADY_USED share 4, so both land on the code field.
+	 * Server error codes: codes up to 3 belong to the email field, higher ones to the code field.
+	 * INVALID_CODE and CODE_ALREADY_USED share 4, so both belong to the code field. When the
+	 * field an error belongs to is disabled, the error is shown on the other one.
 	 */
 	public static int ERRORCODE_ACCOUNT_ALREADY_EXIST = 1;
 	public static int ERRORCODE_NO_INVITATION = 2;
@@ -80,6 +84,56 @@
 		}
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+
+		super.onPostCreate(savedInstanceState);
+
+		// Saved text is already back in the fields here, so restoring it does not count as typing
+		// and a restored error stays in place.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// The shown error is about the previous input.
+				showError(null, 0);
+				updateFieldAvailability();
+			}
+		};
+		invitationCode.addTextChangedListener(watcher);
+		email.addTextChangedListener(watcher);
+
+		updateFieldAvailability();
+	}
+
+	/**
+	 * Disables a field only when it is empty and the other one holds text. A field with text always
+	 * stays usable, so it can be cleared to make the other one available again.
+	 */
+	private void updateFieldAvailability() {
+
+		boolean hasCode = invitationCode.length() > 0;
+		boolean hasEmail = email.length() > 0;
+
+		setFieldEnabled(invitationCode, (TextInputLayout) findViewById(R.id.invitationCodeError), hasCode || !hasEmail);
+		setFieldEnabled(email, (TextInputLayout) findViewById(R.id.emailError), hasEmail || !hasCode);
+	}
+
+	private void setFieldEnabled(EditText field, TextInputLayout layout, boolean enabled) {
+
+		layout.setEnabled(enabled);
+		field.setEnabled(enabled);
+	}
+
 	public void doContinue(View v) {
 		
 		String code = invitationCode.getText().toString();
@@ -92,7 +146,8 @@
 		}
 
 		String request = "IsInvitedByPremium";
-		// The code wins when both are filled: only the code is sent. For example, code "AB12" with
+		// Typing cannot fill an empty field while the other holds text, but autofill might. When both
+		// are filled, the code wins: only the code is sent. For example, code "AB12" with
 		// any email gives "IsInvitedByPremium&code=AB12".
 		request += code.length() == 0 ? "&email=" + URLEncoder.encode(male) : "&code=" + URLEncoder.encode(code);
 		
@@ -163,7 +218,7 @@
 		TextInputLayout email = (TextInputLayout) findViewById(R.id.emailError);
 		TextInputLayout invitationCode = (TextInputLayout) findViewById(R.id.invitationCodeError);
 		// Both fields are cleared first, so only one error shows at a time. A null message only
-		// clears them.
+		// clears them, which is what typing in a field does.
 		email.setErrorEnabled(false);
 		email.setError(null);
 		invitationCode.setErrorEnabled(false);
@@ -171,16 +226,15 @@
 		
 		if (message != null) {
 			
-			if (errorCode <= 3) {
-				
-				email.setErrorEnabled(true);
-				email.setError(message);
-			}
-			else {
-				
-				invitationCode.setErrorEnabled(true);
-				invitationCode.setError(message);
-			}
+			TextInputLayout target = errorCode <= 3 ? email : invitationCode;
+			// A disabled field cannot be corrected, so its error goes to the field in use. The two
+			// are never disabled together.
+			if (!target.isEnabled()) {
+				
+				target = target == email ? invitationCode : email;
+			}
+			target.setErrorEnabled(true);
+			target.setError(message);
 		}
 	}
 
